The property report prints every registered property, one line each, and the enumeration behind it only walks the full set. Each property records an owner and a set of keywords, yet neither can be used to choose what is reported. Someone who wants only the diagnostic settings, or a list without the entries marked private, has to walk everything and test public fields by hand.

Let callers narrow both the enumeration and the printed report by owner, by keyword, or by both, considering a property's whole keyword set. The existing unfiltered calls must keep their present results and order.

The registry already stores what a useful selection needs. Every constant is built with an owner and a keyword set, and PN_JBO_JDBC_TRACE, for one, is created with Owner.MOM and the keyword "private". When it comes to reading the registry back, though, that information only decorates the output. The elements() method starts at first() and follows next() to the end, and listProperties() prints whatever elements() yields.

So the gap lies in the walk, not in the data. The enumeration's only state is curr, and the only step it knows is curr.next(). There is no point at which a property can be passed over, and listProperties(PrintStream) has no parameter through which a caller could ask for that. A caller who wants a subset has to enumerate everything, cast each element, and look at the owner and the keyword array on its own.

The keyword array makes the hand-written version easy to get wrong. The comment on pKeywords says getMetaDesc() prints only the first entry, and somebody copying that habit would test index 0 alone. That happens to work while each set holds one word, and would quietly miss a property given two. The question of whether a property carries a keyword belongs in this class, and it should look at the whole set.

I want the selection in the enumeration and the report built on top of it. The alternative is an if inside the listProperties() loop, which is shorter but helps only people who print. Code that wants to fill a table or a form from one owner's properties would still be left with the manual walk. With a filtering elements(owner, keyword), the report needs nothing more than to pass its two arguments along, and the two can never disagree about what matches.

A single pair of optional criteria seems better than separate methods for owner and for keyword. The natural requests combine them, such as public properties of one owner, and separate methods would need a third for the combination. Null means no restriction on that side, so elements(null, null) is the full walk. That lets elements() and listProperties(PrintStream) delegate, leaving one traversal to maintain.

The enumeration has to find its next match ahead of time. If it stopped on any property and tested it only in nextElement(), hasMoreElements() could answer true when nothing further matches. I therefore keep curr always resting on a match or on null. A small helper, skipToMatch(), moves from a given property forward along the chain until one fits. It is used once for the starting position and once after each element is handed out, so hasMoreElements() stays the plain null test it is today.

With no criteria, every property matches, so skipToMatch() returns its argument at once. The start is then first() and each step is curr.next(), exactly the present sequence, and the order is still that of the chain. Running past the end also behaves as it does now: curr is null, curr.next() is evaluated before the helper is entered, and a NullPointerException results. I leave that alone because the existing comment already tells callers to check hasMoreElements() first.

Take jbo.jdbc.trace as a worked case. Today listProperties(ps) prints its line along with all the others, and no call leaves it out. Afterwards listProperties(ps) still prints it, listProperties(ps, null, "private") prints it because its set is { "private" }, and listProperties(ps, null, "public") skips it because the single comparison fails. Asking for Owner.MOM with "private" includes it too, while Owner.DIAGNOSTIC with "private" does not, since its owner is Owner.MOM.

A second case is a keyword nobody uses, say "internal". At present there is nowhere to pass it. In the new form skipToMatch() runs from the first property to the end of the chain and returns null, hasMoreElements() is false straight away, and the report prints nothing. I consider an empty result right here; throwing would force callers to know in advance which combinations are populated. Keyword comparison is exact, so "Private" finds nothing either.

Since callers now have to pass these words, they should not have to retype the literals. I add KEYWORD_PUBLIC and KEYWORD_PRIVATE and use them in the convenience constructor and in the PN_JBO_JDBC_TRACE declaration, so the stored value and the value a caller filters on come from one definition. This class is sensitive to static initialization order, but a static final String set from a literal is a compile-time constant, so the words are available to the constructors wherever the fields are placed.

Owner matching uses reference equality. The declarations refer to shared constants such as Owner.MOM, which are probably the only instances in circulation, so identity says what is meant. It still has to be checked that Owner cannot be instantiated or copied elsewhere; if it could, an equal-looking owner would select nothing. The pKeywords field is public and can be set to null, so hasKeyword() answers false in that state instead of failing halfway through a report.

Existing users are not affected. Other parts of the program read pName and pDefault from the constants and call getProperty() or getPropertyAsBoolean(), and none of those change meaning. The one-argument report and the no-argument enumeration keep their signatures. The additions a caller can see are the two keyword constants, hasKeyword(), and the two filtering forms; the matching helpers stay private.

The comments need to follow. The class header describes elements() and listProperties() as plain products of the chain and should mention that both can be narrowed. The pKeywords comment should say that hasKeyword() considers every entry, because the remark about the first entry would otherwise suggest that the rest are ignored. It also speaks of a two-argument-style constructor, while the one supplying the default set takes four arguments, so I correct that in passing. The printed line still shows the first keyword only, which means a property selected through a later keyword would display a different one. With single-word sets that does not arise, and changing the line format is not part of this need.

A test should first pin the unfiltered behaviour: elements() yields the same objects as following next() from first(), and listProperties(ps) produces the same text as the form with two nulls. Then it should check that every element for a given owner has that owner, and that the subset plus the skipped properties make up the whole chain. It should also confirm that PN_JBO_JDBC_TRACE appears under KEYWORD_PRIVATE and is absent under KEYWORD_PUBLIC, and that an unknown keyword gives an enumeration that is empty from the start. The subset should include both of two matching properties that are adjacent in the chain, which catches a helper that skips one property too many after a match.

@@ -4,7 +4,8 @@
  * created during class initialization through a private constructor that rejects duplicate names,
  * records the instance in a name table, hands it the next ordinal and appends it to a doubly
  * linked chain. The chain keeps declaration order and drives first/next/prev navigation, the
- * elements() enumeration and listProperties(). Because static fields initialize in textual order,
+ * elements() enumerations and the listProperties() reports; both can be narrowed to one owner, one
+ * keyword or a combination of the two. Because static fields initialize in textual order,
  * the table and chain fields must stay above the constants, and the initialized flag flips only
  * after the last constant exists. Actual values are read through JboEnvUtil using the property
  * name.
@@ -37,8 +38,19 @@
   public String pDefault;
 
   /**
-   * The two-argument-style constructor supplies { "public" }; getMetaDesc() prints only the first
-   * entry.
+   * Keyword of properties meant for general use; given to every property that names no keywords of
+   * its own.
+   */
+  public static final String KEYWORD_PUBLIC = "public";
+
+  /**
+   * Keyword of properties that are not meant for general use.
+   */
+  public static final String KEYWORD_PRIVATE = "private";
+
+  /**
+   * The four-argument constructor supplies { KEYWORD_PUBLIC }; getMetaDesc() prints only the first
+   * entry, while hasKeyword() and the filtered listings consider all of them.
    */
   public String[] pKeywords;
 
@@ -364,7 +376,7 @@
    */
   public static final PropertyMetadata PN_JBO_JDBC_TRACE =
     new PropertyMetadata("jbo.jdbc.trace", Owner.MOM, "false",
-                         new String[] { "private" },
+                         new String[] { KEYWORD_PRIVATE },
                          getResourceString("02353"));
 
   public static final PropertyMetadata USE_DEFINE_COLUMN_LENGTH =
@@ -465,7 +477,7 @@
    * Convenience constructor that fills in the keyword set { "public" } and delegates.
    */
   private PropertyMetadata(String name, Owner owner, String def, String description) {
-    this(name, owner, def, new String[] { "public" }, description);
+    this(name, owner, def, new String[] { KEYWORD_PUBLIC }, description);
   }
 
 
@@ -518,6 +530,32 @@
     return pName;
   }
 
+  /**
+   * Tells whether the given keyword occurs anywhere in the keyword set of this property. The
+   * comparison is exact and case-sensitive.
+   */
+  public boolean hasKeyword(String keyword) {
+    // The field is public, so a missing set is treated as an empty one.
+    if (pKeywords == null) {
+      return false;
+    }
+    for (int i = 0; i < pKeywords.length; i++) {
+      if (pKeywords[i].equals(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the criteria of the filtered listings; a null owner or keyword does not restrict.
+   */
+  private boolean matches(Owner owner, String keyword) {
+    // Owners are shared constants, so they are compared by identity.
+    return (owner == null || pOwner == owner)
+      && (keyword == null || hasKeyword(keyword));
+  }
+
   public String getMetaDesc() {
     StringBuffer sbuffer = new StringBuffer(80);
     sbuffer.append(pName);
@@ -548,9 +586,19 @@
    * Quick List of Metadata Properties
    */
   public static void listProperties(PrintStream ps) {
-    // Prints one getMetaDesc() line per property in declaration order, walking the chain through
-    // elements().
-    for (Enumeration e = PropertyMetadata.elements(); e.hasMoreElements(); ) {
+    // Neither owner nor keyword is restricted, so every property is printed.
+    listProperties(ps, null, null);
+  }
+
+  /**
+   * Quick List of the Metadata Properties that belong to the given owner and carry the given
+   * keyword. Either criterion may be null, which leaves it out of the selection. Nothing is
+   * printed when no property matches.
+   */
+  public static void listProperties(PrintStream ps, Owner owner, String keyword) {
+    // Prints one getMetaDesc() line per matching property in declaration order, walking the chain
+    // through elements().
+    for (Enumeration e = PropertyMetadata.elements(owner, keyword); e.hasMoreElements(); ) {
       ps.println(((PropertyMetadata)e.nextElement()).getMetaDesc());
     }
   }
@@ -581,11 +629,35 @@
 
   // Enumeration routine
   public static Enumeration elements() {
+    // Neither owner nor keyword is restricted, so the whole chain is enumerated.
+    return elements(null, null);
+  }
+
+  /**
+   * Returns the given property if it meets the criteria, otherwise the nearest one after it in the
+   * chain that does; null when there is none.
+   */
+  private static PropertyMetadata skipToMatch(PropertyMetadata from, Owner owner,
+                                              String keyword) {
+    PropertyMetadata candidate = from;
+    while (candidate != null && !candidate.matches(owner, keyword)) {
+      candidate = candidate.next();
+    }
+    return candidate;
+  }
+
+  /**
+   * Enumerates, in declaration order, the properties that belong to the given owner and carry the
+   * given keyword. Either criterion may be null, which leaves it out of the selection.
+   */
+  public static Enumeration elements(final Owner owner, final String keyword) {
     // Each call returns a new enumeration starting at the current head; it walks the chain and
     // does not read the name table.
     return (new Enumeration() {
+        // Always rests on a matching property, or is null once there are no more of them, so
+        // hasMoreElements() never promises an element that the criteria would reject.
         private
-        PropertyMetadata curr = PropertyMetadata.first();
+        PropertyMetadata curr = skipToMatch(PropertyMetadata.first(), owner, keyword);
 
         public boolean hasMoreElements() {
           return (curr != null);
@@ -595,7 +667,7 @@
           // Callers must check hasMoreElements() first: at the end curr is null and curr.next()
           // would throw NullPointerException.
           PropertyMetadata next = curr;
-          curr = curr.next();
+          curr = skipToMatch(curr.next(), owner, keyword);
           return next;
         }
       });
